When an invoice detail reloads and the invoice no longer has any products, the screen keeps showing the product rows from the previous load. The rows should always match the latest loaded invoice, so that nobody reads or acts on products that are gone.

fillProductItems returns at once when the list is null, and when the list is empty the bean.size() > 0 check skips everything else. The only call to itemListProxy.clear() sits inside that branch, so rows are dropped only when new ones are about to replace them. The comment above the method even describes this: a reload without products still shows the old ones. On a detail screen that is wrong, because the rows then contradict the invoice that was just loaded.

I want the clearing to happen on every call, before looking at the list, with only the building and adding of rows depending on there being products. The other option is to clear and publish inside the early return as well, but that repeats the same two steps in two branches that could drift apart. With clear first and the items.setValue call last, both outside the condition, there is one path, and addData is still called only with a non-empty list.

Take a screen showing products A and B. If the reload brings an empty list, the size check is false today and A and B stay; afterwards the proxy is cleared, nothing is added, and no rows remain. A null list goes the same way: today it returns immediately, afterwards it counts as no products. If the reload brings only C, both versions clear the old rows and end with the single row C, so the ordinary case is unchanged.

One small difference is that items is now set again for a null or empty list too, including on a first load without products. It receives the proxy's own view model, as it does after a normal fill, so I expect no visible effect beyond the empty list. The method comment has to change, since it documents the old behaviour. A test should fill two products, then pass an empty list and, separately, null, and check that no rows remain; a further case should check that a non-empty reload replaces rows rather than appending.

@@ -60,28 +60,25 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the previously shown rows in place, so a
-     * reload that brings no products still shows the old ones.
+     * A null or empty list means the invoice has no products; the previously shown rows are
+     * removed and the list stays empty.
      */
     private void fillProductItems(List<ProductItemBean> bean){
-        if(bean == null){
-            return;
-        }
-        if(bean.size() > 0) {
+        // Clearing before anything else makes a reload replace the rows instead of appending
+        // duplicates, and drops the old rows when there are no products.
+        itemListProxy.clear();
+        if(bean != null && bean.size() > 0) {
             List<BaseViewModel> list = new ArrayList<>();
             for (ProductItemBean item : bean) {
                 ProductViewModel viewModel = new ProductViewModel();
                 viewModel.parse(item);
                 list.add(viewModel);
             }
-            // Clearing before adding makes a reload replace the rows instead of appending
-            // duplicates.
-            itemListProxy.clear();
             itemListProxy.addData(list);
-            // Sets items again so the bound view receives the proxy's view model after the rows
-            // change.
-            viewModel.items.setValue(itemListProxy.getViewModel());
-        }
+        }
+        // Sets items again so the bound view receives the proxy's view model after the rows
+        // change.
+        viewModel.items.setValue(itemListProxy.getViewModel());
     }
 
     @Override
